The share list always shows every group, app contact and friend it was given. Someone with a long contact list has to scroll through all three sections to find one person or group to share with. Let the screen hand the list a piece of text and have it show only entries whose name contains that text, ignoring case and surrounding blanks. Sections with no match should lose their title as well. Clearing the text brings everything back. Later changes to the underlying lists must show, filtered or not. Until a text is given, the list behaves as it does today.

The adapter takes three lists in its constructor and stores them directly in friendContacts, groupContacts and appContacts. The class comment says what happens next: they become one flat list in which each non-empty list gets a title row, in the fixed order groups, app contacts, friends. There is no way to ask for less than everything. ShareToFriendsActivity builds the adapter once with its three lists, so if it wanted a search box today it would have to filter the lists itself.

Doing it in the activity is possible, but I think the adapter is the better home. It already treats the three sections as one list, and it knows that a group or friend is named by f_roleName while an app contact is named by f_nickname. A screen that filtered for itself would need to keep full copies as well, and would have to empty and refill the lists it shares with the adapter or build a new adapter on each keystroke.

The other tempting route is to leave the three fields alone and teach the row logic to skip entries that do not match. I reject that because of the warning in the class comment: getItem and getItemViewType both translate a flat position into a section and must stay in step. Putting a name test into that arithmetic gives it two places to go wrong. If the fields themselves hold only the matching entries, the counting and position code needs no knowledge of a filter at all. Empty sections then lose their titles for free, since getCount's comment states that null or empty lists add nothing.

So I keep the caller's lists in three separate final fields and let the existing fields mean the lists the rows are built from. When no filter is set, these are the very same list objects the caller passed. That matters: the activity may well add to its lists after constructing the adapter and then call notifyDataSetChanged, and a defensive copy made at construction would quietly break that. Only while a filter is active do the row fields point to fresh lists.

Those fresh lists bring their own hazard, which is going stale. If the caller changes its list during a search and notifies the adapter, the rows would still come from the old matches. I therefore override notifyDataSetChanged to rebuild the row lists before passing the call on. The filter setter simply stores the text and calls the same method, so there is one path that refreshes the rows. The cost is one pass over the lists per notification while a filter is on, and just three assignments when it is off.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased when it is compared. I use Locale.ROOT on both sides so that the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and a plain lower-case i in a name would no longer match it. A null text, or one made only of blanks, is stored as null and means no filter. The match is a plain substring test, not a prefix test, because people often remember the middle of a group's name.

Take groups "Night Raid" and "Farmers", one app contact "Nina", and friends "Anna", "Bob" and "Ninja". Today the fields hold all six entries and the count is 3 + 2 + 4 = 9, the same sum as the comment in getCount. With the text " NI " the stored filter is "ni"; "Night Raid", "Nina" and "Ninja" survive, each section has one entry and one title, and the count is 6. With "bob" only the friends section remains, giving 2 rows, and a text that matches nothing gives 0.

Null needs care in two places. A null list passed to the constructor stays null with or without a filter, which the sizeOf helper already reads as empty. An entry whose name is null cannot contain any text, so it is left out while a filter is active and comes back once the filter is cleared. I prefer that to a crash in the middle of a search.

Nothing changes for the existing caller. The constructor keeps its signature, and as the filter starts out null, the row fields end up with the same references as before. The activity still needs an input field that feeds the text in, which is separate work. When that is done, its click handling should be checked: if it finds the target through the adapter or the row it will be fine, but any lookup by position in its own lists would be wrong during a search.

A test should pin the three counts above, 9, 6 and 2, and check that getItem at position 1 returns "Night Raid" under "ni" and "Bob" under "bob". It should also set a filter, append a matching friend to the caller's list, call notifyDataSetChanged and see one more row, then pass a blank text and see every entry again. A last case should repeat the append without any filter, to guard the shared reference that the present behaviour rests on.

@@ -2,7 +2,8 @@
  * Turns three contact lists into one flat list of share-target rows, where each non-empty list
  * gets a title row in front of its entries. getCount sums the rows. getItem and getItemViewType
  * both map a flat position back to a section in the fixed order groups, app contacts, friends, so
- * the two must stay in step. getView asks getItemViewType which row to build, inflates a new row
+ * the two must stay in step. An optional name filter narrows the lists beforehand, so all of them
+ * see only matching entries. getView asks getItemViewType which row to build, inflates a new row
  * on every call, fills it from getItem and tags it with the model object.
  */
 package com.tencent.gamehelper.ui.share;
@@ -31,13 +32,24 @@
 import com.tencent.gamehelper.utils.ContactAvatarHelper;
 import com.tencent.gamehelper.utils.ImageCacheHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends BaseAdapter {
 
+    // The lists the rows are built from: the caller's own lists, or the matching entries only
+    // while a name filter is set.
     private List<Contact> friendContacts;
     private List<Contact> groupContacts;
     private List<AppContact> appContacts;
+
+    // The caller's lists as passed in; they are only read here.
+    private final List<Contact> allFriendContacts;
+    private final List<Contact> allGroupContacts;
+    private final List<AppContact> allAppContacts;
+    // Trimmed lower-case text that a name must contain, or null when everything is shown.
+    private String nameFilter;
 
     private Context context;
     /**
@@ -47,15 +59,33 @@
     private long selfRoleId;
 
     public ContactListAdapter(List<Contact> friendList, List<Contact> groupList, List<AppContact> list) {
-        friendContacts = friendList;
-        groupContacts = groupList;
-        appContacts = list;
+        allFriendContacts = friendList;
+        allGroupContacts = groupList;
+        allAppContacts = list;
+        applyNameFilter();
 
         // The context comes from PushManager, not a caller, and getView uses it for inflation,
         // strings and dimensions.
         context = PushManager.getInstance().getContext();
         Role selfRole = AccountMgr.getInstance().getCurrentRole();
         selfRoleId = selfRole != null ? selfRole.f_roleId : 0;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding blanks.
+     * A null or blank text shows all entries again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are collected again first.
+        applyNameFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -316,6 +346,28 @@
         return contactView;
     }
 
+    private void applyNameFilter() {
+        friendContacts = filterByName(allFriendContacts);
+        groupContacts = filterByName(allGroupContacts);
+        appContacts = filterByName(allAppContacts);
+    }
+
+    private <T> List<T> filterByName(List<T> source) {
+        // Without a filter the caller's own list is used, not a copy of it.
+        if (nameFilter == null || source == null) {
+            return source;
+        }
+        List<T> matches = new ArrayList<T>();
+        for (T entry : source) {
+            String name = entry instanceof AppContact ? ((AppContact) entry).f_nickname : ((Contact) entry).f_roleName;
+            // An entry without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     private int sizeOf(List<?> lst) {
         // Treats a null list as empty, so the section arithmetic needs no null checks.
         return lst == null ? 0 : lst.size();
